The scorecards pop-up takes its mode and its certification details from intent extras, and says nothing when they are wrong. A certify pop-up opened without an id or without players looks normal, and contradictory mode flags are settled silently. Please make both situations recognisable in the device log, along with the mode that was applied, without logging id values and without changing what the user sees.

The ids are read with getStringExtra followed by toString on a nullable value, so an absent marker_id does not fail: markerId simply becomes the four-letter text "null". player_ids is just as quiet, because the field is replaced only when the extra exists. Nothing at this point tells a bad launch from a good one. The first sign is probably a rejected signing request later on, where the cause is hard to trace back to the intent.

The mode flags have a similar gap. The comment in initCases says the first true flag wins, and that with both show_legend and is_certify_pop_up set the legend appears while the window is still sized for certify. That odd-looking result is accepted without a trace. PlayerChoiceActivity and ScoreReviewActivity both build intents for this screen, so a mistake can come from more than one place, and a log entry made on arrival covers them all.

I could make missing ids throw, or close the screen, but that changes behaviour for launches that get through today, so I only report. I check the raw extras rather than the fields, because after toString a missing id can no longer be told apart from one that really contains the text "null". hasExtra is not enough either: a key stored with a null value counts as present, yet getStringExtra returns null for it. isNullOrEmpty handles absent, null and empty values alike, for the ids and for the player list. The check runs only when isCertifyPopUp is true, since a plain message or legend has no reason to carry these extras. Only extra names go into the message, because ids do not belong in a device log. getServiceClientTag already gives this screen a name, so it serves as the log tag.

For an intent with is_certify_pop_up true, both other ids and a player present, but no marker_id, the present lines set markerId to "null" and carry on. The new lines set the same value and also warn "Certify extras missing or empty: marker_id". With show_legend and is_certify_pop_up both true, initCases now warns "Conflicting modes requested: show_legend, is_certify_pop_up; applying show_legend". With no flag set it writes a debug line, "Applying mode: message". The list of flags has to keep the precedence legend, continue button, certify, otherwise the reported mode would be wrong, so I put a comment on it saying so.

A test should pin down that a complete certify intent gives no warning, that each absent or empty extra is named, that no id value appears in the output, and that two true flags report the one that wins. It still has to be checked whether any caller deliberately sets continue_button together with is_certify_pop_up; if one does, the warning would be noise for that launch, though still harmless.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -246,6 +247,19 @@
         digitalScorecardId = (intent.getStringExtra("digital_scorecard_id") as String?).toString()
         markerId = (intent.getStringExtra("marker_id") as String?).toString()
         roundId = (intent.getStringExtra("round_id") as String?).toString()
+        // The raw extras are checked because the fields above hide a missing id behind the text
+        // "null". Only the names are logged, never the values.
+        if (isCertifyPopUp) {
+            val missingExtras = listOf("digital_scorecard_id", "marker_id", "round_id")
+                .filter { intent.getStringExtra(it).isNullOrEmpty() }
+                .toMutableList()
+            if (intent.getStringArrayListExtra("player_ids").isNullOrEmpty()) {
+                missingExtras.add("player_ids")
+            }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(getServiceClientTag(), "Certify extras missing or empty: ${missingExtras.joinToString()}")
+            }
+        }
        // The field is replaced only when the extra exists; otherwise it keeps its empty list.
        intent.getStringArrayListExtra("player_ids")?.let {
                playerIds = it
@@ -298,6 +312,23 @@
     }
 
     private fun initCases() {
+        // Keep this list in the same order as the branches below, so that its first entry is the
+        // mode that gets applied.
+        val requestedModes = listOf(
+            "show_legend" to showLegend,
+            "continue_button" to showContinueButton,
+            "is_certify_pop_up" to isCertifyPopUp
+        ).filter { it.second }.map { it.first }
+
+        if (requestedModes.size > 1) {
+            Log.w(
+                getServiceClientTag(),
+                "Conflicting modes requested: ${requestedModes.joinToString()}; applying ${requestedModes.first()}"
+            )
+        } else {
+            Log.d(getServiceClientTag(), "Applying mode: ${requestedModes.firstOrNull() ?: "message"}")
+        }
+
         // The first true flag wins: legend, then continue button, then certify. If both
         // show_legend and is_certify_pop_up are set, the legend shows, but adaptScreen still sizes
         // the window for certify because it reads isCertifyPopUp on its own.
